The contents screen test covers only one direction of the discipline picker: it opens on the first discipline and switches to the second. Nothing checks that going back to the first discipline brings back its contents and its teacher. Nothing checks that the picker starts on the first discipline either. The two-digit day format is checked for a single row only. A regression in any of these would go unnoticed. The test should pin down the round trip, the initial selection and the day format for every listed row, without weakening any existing check.

Today the single test builds the activity and waits until the list shows "Frações" and "Números decimais". It checks that the teacher is "Ana Lima", then selects position 1 of the spinner. It waits for "Substantivos", checks "João Reis" and checks that the first day cell reads "04". It ends by checking that a change to the contents table only ever shows "[Substantivos]". Every assertion concerns opening the screen or one forward switch.

The gaps follow from that shape. The screen reacts to spinner selections. A common bug in such code is a handler that works the first time and then fails to replace the list or the teacher on a later selection. Another is a handler that keeps listening for the earlier discipline's table changes. The forward switch alone cannot catch either, because the first discipline is loaded at startup rather than through a selection change. The test also assumes the spinner opens on position 0 without asserting it. And the zero-padding rule is checked on one cell of one discipline.

I want a second test that switches to position 1, waits for "Substantivos", then selects position 0 again. After waiting for "Frações" and "Números decimais" to return, it asserts that the teacher is "Ana Lima" again and that the selected position is 0. It then reuses the existing table-change check, expecting only "[Frações, Números decimais]". That set shows the adapter settled on the first discipline's titles and never went back to "[Substantivos]". The format follows the existing "[Substantivos]" expectation, which is a list of titles rendered as text.

Both tests now start the same way: build the activity, then wait for the first discipline's two rows. I am pulling that into a private helper, openWithFirstDisciplineListed, which returns the activity. The existing test keeps its own lookups of the list and the teacher view. The comment about reading the teacher only after the first discipline is listed stays true, because the helper returns only after that wait. The existing assertions and their order do not change.

In the existing test I am also asserting that the spinner's selected position is 0 right after its count of 2 is checked. That is the precondition the later setSelection(1) relies on. It takes nothing away from what is already checked.

For the day column I have no known day values for the first discipline's rows, and I do not want to invent them. So the new test checks the shape instead: there are two day cells, one per listed row, and each matches two digits. With the rows "Frações" and "Números decimais", a day list like ["07", "21"] passes. A day rendered unpadded, such as "7", fails, where it passes today because only the second discipline's first row is looked at. This needs assertTrue, so I add the static import next to assertEquals.

As an example of the round trip: with the present lines, a handler that ignores a second selection still passes every check, because position 0 is never chosen after startup. With the new test, selecting 0 after 1 must bring back exactly ["Frações", "Números decimais"] and "Ana Lima". The table change must yield the single set element "[Frações, Números decimais]". A listener still bound to the second discipline would add "[Substantivos]" to that set and fail the assertion.

One risk is that setSelection(0) may not fire the listener under Robolectric if the spinner treats it as a no-op. Because position 1 is selected first, going to 0 is a real change, just as the existing forward switch is. Both tests log in through the shared session in setUp and stop the stub server in tearDown, so no extra setup is needed. Every call I use is already used in the file: rowTexts, waitFor, shownUntilSettled, tableChange and the adapter's contents. The exceptions are assertTrue, Spinner.getSelectedItemPosition, Stream.allMatch and String.matches, which come from JUnit, the platform and the standard library.

@@ -5,6 +5,7 @@
 import static br.com.ralrilia.academico.ui.ListsTestSession.tableChange;
 import static br.com.ralrilia.academico.FreshApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -45,16 +46,17 @@
 
     @Test
     public void listsTheContentsOfTheChosenDisciplineOfTheStudentsClass() {
-        ContentsActivity activity = Robolectric.buildActivity(ContentsActivity.class).setup().get();
+        ContentsActivity activity = openWithFirstDisciplineListed();
         RecyclerView list = activity.findViewById(R.id.recycler_contents);
         TextView teacher = activity.findViewById(R.id.name_teacher);
         // The teacher is read only after the first discipline's contents are listed, so it belongs
         // to that discipline.
-        waitFor(() -> rowTexts(list, R.id.desc_content).equals(Arrays.asList("Frações", "Números decimais")));
         assertEquals("Ana Lima", teacher.getText().toString());
 
         Spinner disciplines = activity.findViewById(R.id.spinner_exibir);
         assertEquals(2, disciplines.getCount());
+        // The first discipline is the one chosen when the screen opens.
+        assertEquals(0, disciplines.getSelectedItemPosition());
         // Position 1 is the second of the two disciplines; the list and the teacher both switch to
         // it.
         disciplines.setSelection(1);
@@ -66,4 +68,34 @@
         assertEquals(Collections.singleton("[Substantivos]"), shownUntilSettled(tableChange("contents"), list,
                 (ContentsAdapter adapter) -> adapter.contents.stream().map(content -> content.title).collect(Collectors.toList())));
     }
+
+    @Test
+    public void switchingBackToTheFirstDisciplineListsItsContentsAndTeacherAgain() {
+        ContentsActivity activity = openWithFirstDisciplineListed();
+        RecyclerView list = activity.findViewById(R.id.recycler_contents);
+        TextView teacher = activity.findViewById(R.id.name_teacher);
+        Spinner disciplines = activity.findViewById(R.id.spinner_exibir);
+
+        disciplines.setSelection(1);
+        waitFor(() -> rowTexts(list, R.id.desc_content).equals(Collections.singletonList("Substantivos")));
+        // Going back to position 0 replaces the second discipline's contents and teacher with the
+        // first one's.
+        disciplines.setSelection(0);
+        waitFor(() -> rowTexts(list, R.id.desc_content).equals(Arrays.asList("Frações", "Números decimais")));
+        assertEquals("Ana Lima", teacher.getText().toString());
+        assertEquals(0, disciplines.getSelectedItemPosition());
+        // Every listed row has its day, zero-padded to two digits.
+        assertEquals(2, rowTexts(list, R.id.day_content).size());
+        assertTrue(rowTexts(list, R.id.day_content).stream().allMatch(day -> day.matches("\\d{2}")));
+        // the contents table changes: only the first discipline's contents are listed again, not the second one's
+        assertEquals(Collections.singleton("[Frações, Números decimais]"), shownUntilSettled(tableChange("contents"), list,
+                (ContentsAdapter adapter) -> adapter.contents.stream().map(content -> content.title).collect(Collectors.toList())));
+    }
+
+    private ContentsActivity openWithFirstDisciplineListed() {
+        ContentsActivity activity = Robolectric.buildActivity(ContentsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_contents);
+        waitFor(() -> rowTexts(list, R.id.desc_content).equals(Arrays.asList("Frações", "Números decimais")));
+        return activity;
+    }
 }
